When a visitor opens a friend's home page and has set a remark for that friend, the page name is the remark alone, so the name the friend chose is hidden. The page data should say when the friend's own nickname is worth showing alongside the remark: only when the remark has really taken its place and the two differ. The main displayed name must stay as it is.

getShowName picks exactly one string. For the owner it returns nickname, for a friend with a non-empty remarkName it returns the remark, and for everyone else it returns nickname again. Once the remark wins, nothing in that result says that a substitution took place. A page that wants a secondary line with the friend's own name would have to repeat the same three conditions in its layout or activity, and that copy could drift away from the rule here.

The need is therefore a visibility answer next to the name rule, in the same style as the show methods this class already offers, such as showSchool. I put the condition "the remark is what getShowName returns" into one private helper, isRemarkShown, and let both getShowName and the new showOriginalNickname use it. Repeating the nested branches inside the new method would also work, but then two places would have to agree on when a remark applies. Changing getShowName to return a combined text such as remark plus nickname in brackets would be worse: the name is bound as the page title, probably in several layouts, and a combined text would force one format on all of them.

Collapsing the branches keeps getShowName's results. The helper is true only when the page is not the viewer's own, isFriend is set and remarkName is non-empty, which is the single path that returns remarkName today. Every other path returns nickname, including a null nickname, and still does. For a friend with nickname "Robert" and remark "Bob", getShowName gives "Bob" now and afterwards, while showOriginalNickname gives true, so the page can add "Robert" below. With the remark "" the name is "Robert" in both versions and the new method gives false, because the nickname is already the title.

Two further cases should stay quiet. If the remark is identical to the nickname, say both are "Robert", a second line would only repeat the first, so TextUtils.equals rules it out. If the nickname is null or empty there is nothing to put on that line, so that gives false as well. The comparison is exact: "robert" and "Robert" count as different, which seems right because the friend's own spelling is then information the visitor does not have. A stored remark for someone who is not a friend gives false too, since the title already shows the nickname in that case.

Tests should pin down getShowName for the owner, a friend with a remark, a friend without one and a non-friend with a leftover remark, to guard the rewritten condition. For showOriginalNickname they should cover the same four cases plus an equal remark and an empty nickname; only the friend with a different remark and a non-empty nickname gives true. No new state is stored, so nothing about how instances are filled or serialized has to change. The layout still has to bind the new answer before anyone sees the extra line.

@@ -434,17 +434,15 @@
         // The remark replaces the nickname only for a friend who is not the owner and only when
         // the remark is non-empty, e.g. friend with remark "Bob" shows "Bob", with remark "" shows
         // the nickname.
-        if (isSelfInfo()) {
-            return nickname;
-        } else if (isFriend) {
-            if (TextUtils.isEmpty(remarkName)) {
-                return nickname;
-            } else {
-                return remarkName;
-            }
-        } else {
-            return nickname;
-        }
+        return isRemarkShown() ? remarkName : nickname;
+    }
+
+    /**
+     * Tells whether getShowName returns the remark instead of the nickname; showOriginalNickname
+     * relies on the same rule.
+     */
+    private boolean isRemarkShown() {
+        return !isSelfInfo() && isFriend && !TextUtils.isEmpty(remarkName);
     }
 
     public List<MomentCircleItemViewData> getSimpleMomentCircle() {
@@ -811,6 +809,19 @@
         }
     }
 
+    /**
+     * Whether the nickname should be shown next to the name from getShowName, because a remark
+     * has taken its place there.
+     */
+    public boolean showOriginalNickname() {
+        // False when the nickname is empty or equals the remark, e.g. remark "Bob" with nickname
+        // "Robert" gives true, with nickname "Bob" gives false.
+        if (!isRemarkShown() || TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        return !TextUtils.equals(nickname, remarkName);
+    }
+
     public boolean showSchool() {
         return !schoolList.isEmpty();
     }
